When the city selector test breaks, its output often hides the reason. If the page never registers its JavaScript bridge, or the fragment's view lacks the selector layout, the test dies with a bare NullPointerException. If the bridge itself throws, the report leads with a reflection wrapper that has no message of its own. The value comparisons don't say which step they belong to. Each of these failures should state what went wrong: what was missing, which bridge call failed with which argument and why, or which value was wrong. Everything the test checks today must still be checked.

The test drives the selector page through its bridge by reflection. It fetches the object registered as assistantjs, then chains getClass, getMethod and invoke in one statement, once for getCurrentCityName and once for selectedCityName. On a passing run that is fine. The weakness only shows when something breaks, because most of the ways this chain can fail say little about the selector itself.

The first case is a missing bridge. The result of getJavascriptInterface goes straight into bridge.getClass() with no check. If the page setup stops registering assistantjs, or registers it under another name, the lookup probably gives null and the test ends in a NullPointerException on the line that was meant to ask for the current city. Nothing there says that the interface was absent, and a reader could just as well suspect the location lookup. With the new lines the same situation fails with "The page has no JavaScript interface named assistantjs".

The second case is the more misleading one. When a reflected method throws, invoke wraps the exception in an InvocationTargetException whose own message is null. Say selectedCityName, called with 杭州, throws an IllegalStateException with the text "no host". Today the report opens with java.lang.reflect.InvocationTargetException, and the real cause sits further down the trace. Under the new lines the failure opens with assistantjs.selectedCityName("杭州") threw java.lang.IllegalStateException: no host, and the original exception is attached as the cause, so its stack trace is kept.

Both calls need the same treatment, so I put the lookup and the invocation into one private helper that takes the shadow, the method name and the argument. The alternative is to write the null check and the catch blocks inline at each call, but that would bury the two short steps of the scenario under error handling and invite the copies to drift apart. The helper also gives the explanation of why reflection is used a natural home, so that comment moves there from the middle of the test.

For an exception thrown by the bridge I considered rethrowing the cause directly. getCause returns a Throwable, though, so the test method would have to declare Throwable or the helper would have to sort errors from exceptions. It would also lose the one thing the cause cannot know, which is the bridge call and argument that set it off. An AssertionError with a message and a cause carries both, and the runner then counts it as a failed check instead of a stray error.

A missing method is a milder problem, since NoSuchMethodException already names the class and the signature. I still turn it into a failure that speaks of the bridge, because a renamed bridge method breaks the contract with the page script, and that is what a reader should learn first. The cause stays attached here too. An IllegalAccessException I leave alone: it would mean the reflection itself is at fault, not the page's bridge, and the helper declares Exception just as the test does.

There is one more unchecked step before the bridge comes into play. The layout is found with findViewById(R.id.cityselector), cast, and dereferenced in the same expression. findViewById returns null for an absent id and the cast lets null through, so a renamed id or a different layout ends in another bare NullPointerException. I split that expression, assert that the layout is present with a message of its own, and then take the inner WebView from it as before.

The comparisons get messages as well. Two of them compare recognisable strings, the loaded URL and the evaluated callback, but the picked city and the returned source are easy to confuse with something else when only expected and actual values are printed. If the close-weather-page value is never set, the present output is expected:<SOURCE_WEATHER> but was:<null>. The new output puts "Source handed back once a city is picked" in front of that. The expected values themselves do not change.

I leave the two idleUntil waits as they are. How they behave when the condition never comes true is something I still have to check; they probably fail by themselves. If they returned quietly instead, the evaluated script would simply compare as null with its new message, while the city name would still hit a null dereference. Guarding against that now would mean guessing at the wait's contract.

Since this is itself a test, what matters is that it stays as strict as before. Both bridge methods are still called with the same arguments in the same order, each wait keeps its place after its call, and all four comparisons remain with the same expected values. The one new condition is the explicit presence check on the layout and the bridge, and both had to be non-null for the test to pass anyway. The only additional imports are assertNotNull and two reflection classes from the standard library.

@@ -9,6 +9,7 @@
 package com.baidu.voice.assistant.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 /** City selector: the server's page is loaded, its bridge answers the located city and hands the chosen city to the weather. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,27 +71,59 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, selector).commitNow();
         // The inner WebView is the platform one, whose shadow records loaded URLs and evaluated
         // JavaScript.
-        WebView page = ((CitySelectLayout) selector.requireView().findViewById(R.id.cityselector)).getWebView().getInnerWebView();
+        CitySelectLayout layout = (CitySelectLayout) selector.requireView().findViewById(R.id.cityselector);
+        assertNotNull("The fragment's view holds no cityselector layout", layout);
+        WebView page = layout.getWebView().getInnerWebView();
         ShadowWebView web = shadowOf(page);
-        assertEquals(url, web.getLastLoadedUrl());
+        assertEquals("URL loaded by the selector page", url, web.getLastLoadedUrl());
 
-        // The bridge's class is not visible to the test, so its methods are looked up by name,
-        // each taking the callback or city as a String.
-        Object bridge = web.getJavascriptInterface("assistantjs");
-        bridge.getClass().getMethod("getCurrentCityName", String.class).invoke(bridge, "onCity");
+        callBridge(web, "getCurrentCityName", "onCity");
         App.idleUntil(() -> web.getLastEvaluatedJavascript() != null);
         // The expected call shows the answer carries the district 东城区, not the city 北京市, quoted as
         // a JavaScript string argument.
-        assertEquals("onCity(\"东城区\")", web.getLastEvaluatedJavascript());
+        assertEquals(
+                "JavaScript evaluated to answer getCurrentCityName",
+                "onCity(\"东城区\")",
+                web.getLastEvaluatedJavascript());
 
         // Asks for the activity-scoped instance, the one the fragment must write to for the
         // assertions below to pass.
         SharedViewModel shared = new ViewModelProvider(host).get(SharedViewModel.class);
-        bridge.getClass().getMethod("selectedCityName", String.class).invoke(bridge, "杭州");
+        callBridge(web, "selectedCityName", "杭州");
         App.idleUntil(() -> shared.getObservableCityName().getValue() != null);
-        assertEquals("杭州", shared.getObservableCityName().getValue().getCityName());
+        assertEquals(
+                "City handed to the host's SharedViewModel",
+                "杭州",
+                shared.getObservableCityName().getValue().getCityName());
         // The source given to buildIntent, SOURCE_WEATHER, comes back as the close-weather-page
         // value once a city is picked.
-        assertEquals("SOURCE_WEATHER", shared.getObservableCloseWeatherPage().getValue());
+        assertEquals(
+                "Source handed back once a city is picked",
+                "SOURCE_WEATHER",
+                shared.getObservableCloseWeatherPage().getValue());
+    }
+
+    /**
+     * Calls a method of the page's bridge as the page script would. The bridge's class is not
+     * visible to the test, so the method is looked up by name, taking the callback or city as a
+     * String. A missing bridge or method, or an exception thrown by the bridge, fails the test
+     * with a message that says so.
+     */
+    private static void callBridge(ShadowWebView web, String name, String argument) throws Exception {
+        Object bridge = web.getJavascriptInterface("assistantjs");
+        assertNotNull("The page has no JavaScript interface named assistantjs", bridge);
+        Method method;
+        try {
+            method = bridge.getClass().getMethod(name, String.class);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("assistantjs has no public method " + name + "(String)", e);
+        }
+        try {
+            method.invoke(bridge, argument);
+        } catch (InvocationTargetException e) {
+            // The wrapper has no message of its own, so the bridge's exception is reported instead.
+            Throwable cause = e.getCause();
+            throw new AssertionError("assistantjs." + name + "(\"" + argument + "\") threw " + cause, cause);
+        }
     }
 }
